Creating a DCT route with a missing max date, or with a missing entry in its open interval list, fails with a bare NullPointerException that says nothing about the route. Every DCT route carries the same identifier and name, so the failure cannot be traced to a leg. We want the exception to say which two points the route joins and what is missing: the max date, or the position of every missing interval and the size of the list. The exception type stays the same, and a null or empty interval list keeps working as today.

The constructor of VVDCTRoute takes two points, two dates and a list of open intervals, and turns them straight into arguments for the super call. Two of those inputs can break it before the route exists. A null entry in the interval list breaks computeCdrCategories, which calls isOpen on every element of its loop. A null max date breaks extendMaxDate, which calls getTime on it. In both cases the result is a NullPointerException thrown from a private static helper.

What makes this worse here than in another class is the identity of the object. The identifier is always built from EnvObjectType.ROUTE and "DCT", and the name is always "DCT". The only things that tell one DCT leg from another are its points, its dates and its intervals. A stack trace gives the line of the helper, and a recent virtual machine may add which call was made on null, but neither says which leg was being built.

That matters because these routes are not built one at a time by hand. The trajectory visitor creates them by index while it fills an array of routes, passing two points, two dates and an interval list for each. When one of them fails, the first question is which pair of points was involved, and the second is which interval was missing. Today both answers need a debugger.

The cause is simply that the helpers which fail do not have the information. computeCdrCategories sees only the list, and extendMaxDate sees only one date. The constructor is the one spot where the points, the intervals and the max date are all in hand, so that is where the checks belong. The helpers can then go on assuming good input.

Java demands that the super call comes first, so I cannot put plain if statements at the top of the constructor. The checks have to be static calls inside the argument list. The present argument list also repeats the choice between aOpenIntervalList and DEFAULT_OPEN_INTERVAL four times, so wrapping each use in a check would run the same test four times and make an awkward expression longer still.

I therefore let the public constructor delegate to a private one that receives the point array, a checked interval list, the min date and a checked max date. The list is resolved and checked once, in checkOpenIntervals, and the private constructor hands the same list to the four compute methods. The public signature stays as it is, so existing construction code compiles unchanged. The private constructor takes four parameters against five, so the two cannot be confused.

I considered passing the two points down into computeCdrCategories and extendMaxDate and throwing from there. That spreads the reporting over methods whose job is conversion, and extendMaxDate is called twice, so its parameters would be repeated as well. Catching the NullPointerException around the conversion is not possible around a super call, and it would blur real faults in the superclass with bad input.

For the exception type I stay with NullPointerException. IllegalArgumentException would read a little better, but both inputs already fail with the former, and code further up may probably treat it in some way. Keeping the type means that only the text changes for anyone who handles it. The public constructor's Javadoc now states both conditions, which it does not do at present.

Take a route from A to B, assuming the points print as those letters, with three intervals of which the middle one is null. Today the loop handles the first entry, then fails on isOpen for the second, with no mention of A, B or the position. With the check in place the message is "DCT route from A to B: null open interval at index [1] in a list of 3". Were the last entry null too, the index part would read [1, 2], because I collect every missing position before throwing. A list filled wrongly in a loop tends to have more than one hole.

Now take the same points with a good list and a null max date. Today the conversion of the intervals runs first and then getTime fails inside extendMaxDate. With the check the message is "DCT route from A to B: max date is null". For a valid max date whose getTime is 1000000, the extended value is 1060000 before and after, and extendMaxDate is still called separately for the applicability and for the route itself, so the two do not start sharing a date object.

When both inputs are bad, the interval problem is the one that surfaces today, because computeCdrCategories is evaluated before the first call of extendMaxDate. I keep that order by placing the interval check ahead of the max date check in the delegating call. It is a small point, but there is no reason for a different fault to win.

The edge to be careful with is null against empty. A null list means the default interval, and checkOpenIntervals returns DEFAULT_OPEN_INTERVAL for it. An empty list is not null, so today it goes through as it is and gives no categories; the check finds nothing missing and returns the same list. Rejecting it, or swapping in the default, would change what a caller gets, so the Javadoc only spells out what null means.

I leave some doubtful inputs alone on purpose. A null point or a null min date is not refused by the constructor itself, and whether the superclass accepts them still has to be checked, so they pass through as before; a null point just prints as "null" in a message. Intervals with crossed bounds, or a min date after the max date, are also not rejected. Such input may come out of real trajectory calculations, and turning it into a failure is a separate decision.

Tests should pin down the message for one and for several null entries, including the index and the list size, and the message for a null max date, each with both points in it and with NullPointerException as the type. One case should pass both faults and expect the interval message. Two more should show that a null list and an empty list still build a route. The usefulness of the text depends on how the point classes print themselves, which is worth checking on a real point before relying on it.

@@ -39,7 +39,9 @@
 	 * @param aToPoint the to point.
 	 * @param aMinDate the min date.
 	 * @param aMaxDate the max date.
-	 * @param aOpenIntervalList open interval list.
+	 * @param aOpenIntervalList open interval list, null to have the route open at all levels.
+	 * @throws NullPointerException if the max date or an entry of the open interval list is null; the
+	 *         message gives the points of the route and what is missing.
 	 */
 	public VVDCTRoute(
 			final IPoint aFromPoint,
@@ -47,32 +49,74 @@
 			final DateTime aMinDate,
 			final DateTime aMaxDate,
 			final List<OpenInterval> aOpenIntervalList) {
+		// The checks are done here, where the points are known, so that a failure can name the route.
+		this(
+				new IPoint[] {
+					aFromPoint, aToPoint
+				},
+				checkOpenIntervals(aFromPoint, aToPoint, aOpenIntervalList),
+				aMinDate,
+				checkMaxDate(aFromPoint, aToPoint, aMaxDate));
+	}
+
+	/**
+	 * Constructor for input that has already been checked.
+	 * 
+	 * @param aPoints the from point and the to point.
+	 * @param aOpenIntervalList open interval list, not null and without null entries.
+	 * @param aMinDate the min date.
+	 * @param aMaxDate the max date, not null and not yet extended.
+	 */
+	private VVDCTRoute(
+			final IPoint[] aPoints,
+			final List<OpenInterval> aOpenIntervalList,
+			final DateTime aMinDate,
+			final DateTime aMaxDate) {
 		// Every DCT route gets the same identifier and name, so identity between DCT routes does
 		// not come from the identifier.
 		super(
 				new MapUniqueIdentifier(EnvObjectType.ROUTE, "DCT"),
 				"DCT",
 				MapRouteType.DCT,
-				new IPoint[] {
-					aFromPoint, aToPoint
-				},
-				computeCdrCategories(aOpenIntervalList != null
-						? aOpenIntervalList
-						: DEFAULT_OPEN_INTERVAL),
-				computeIntData(aOpenIntervalList != null
-						? aOpenIntervalList
-						: DEFAULT_OPEN_INTERVAL),
-				computeFlightLevelSeries(aOpenIntervalList != null
-						? aOpenIntervalList
-						: DEFAULT_OPEN_INTERVAL),
-				computeWeeklyApplicability(aOpenIntervalList != null
-						? aOpenIntervalList
-								: DEFAULT_OPEN_INTERVAL,
-								aMinDate,
-								extendMaxDate(aMaxDate)),
-								0,
-								aMinDate,
-								extendMaxDate(aMaxDate));
+				aPoints,
+				computeCdrCategories(aOpenIntervalList),
+				computeIntData(aOpenIntervalList),
+				computeFlightLevelSeries(aOpenIntervalList),
+				computeWeeklyApplicability(aOpenIntervalList, aMinDate, extendMaxDate(aMaxDate)),
+				0,
+				aMinDate,
+				extendMaxDate(aMaxDate));
+	}
+
+	/**
+	 * Get the open intervals to use for a route, checking that none of them is missing.
+	 * 
+	 * @param aFromPoint the from point, for the error message.
+	 * @param aToPoint the to point, for the error message.
+	 * @param aOpenIntervalList list of open intervals, may be null.
+	 * @return the given list, or the default open interval if the list is null.
+	 */
+	private static List<OpenInterval> checkOpenIntervals(
+			final IPoint aFromPoint,
+			final IPoint aToPoint,
+			final List<OpenInterval> aOpenIntervalList) {
+		if (aOpenIntervalList == null) {
+			return DEFAULT_OPEN_INTERVAL;
+		}
+		// Collect all missing entries, so that one failure reports every one of them.
+		final List<Integer> missing = new ArrayList<Integer>();
+		int index = 0;
+		for (final OpenInterval open_interval : aOpenIntervalList) {
+			if (open_interval == null) {
+				missing.add(index);
+			}
+			index++;
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeRoute(aFromPoint, aToPoint)
+					+ ": null open interval at index " + missing + " in a list of " + index);
+		}
+		return aOpenIntervalList;
 	}
 
 	/**
@@ -84,7 +128,8 @@
 	private static CdrCategory[] computeCdrCategories(final List<OpenInterval> aOpenIntervalList) {
 		final List<CdrCategory> categories = new ArrayList<CdrCategory>();
 		for (final OpenInterval open_interval : aOpenIntervalList) {
-			// Open intervals map to CDR category ZERO, closed ones to NOT_AVAILABLE.
+			// Open intervals map to CDR category ZERO, closed ones to NOT_AVAILABLE. No entry is
+			// null here, see checkOpenIntervals.
 			categories.add(open_interval.isOpen() ? CdrCategory.ZERO : CdrCategory.NOT_AVAILABLE);
 		}
 		return categories.toArray(new CdrCategory[categories.size()]);
@@ -150,14 +195,40 @@
 	}
 
 	/**
+	 * Check that the max date of a route is given.
+	 * 
+	 * @param aFromPoint the from point, for the error message.
+	 * @param aToPoint the to point, for the error message.
+	 * @param aMaxDate the max date.
+	 * @return the given max date.
+	 */
+	private static DateTime checkMaxDate(final IPoint aFromPoint, final IPoint aToPoint, final DateTime aMaxDate) {
+		if (aMaxDate == null) {
+			throw new NullPointerException(describeRoute(aFromPoint, aToPoint) + ": max date is null");
+		}
+		return aMaxDate;
+	}
+
+	/**
 	 * Extends the max date of the DCT route by 1 minute.
 	 * 
 	 * @param aMaxDate input max date.
 	 * @return extended max date by 1 minute.
 	 */
 	private static DateTime extendMaxDate(final DateTime aMaxDate) {
-		// The max date is a required, non-null argument. Adding 60000 ms moves it one minute
+		// The max date is not null here, see checkMaxDate. Adding 60000 ms moves it one minute
 		// later; it is applied to both the applicability and the route max date.
 		return DateHelper.createDateTime(aMaxDate.getTime() + 60000l);
 	}
+
+	/**
+	 * Describe a DCT route by its points, as its identifier and name are the same for all of them.
+	 * 
+	 * @param aFromPoint the from point.
+	 * @param aToPoint the to point.
+	 * @return description to start an error message with.
+	 */
+	private static String describeRoute(final IPoint aFromPoint, final IPoint aToPoint) {
+		return "DCT route from " + aFromPoint + " to " + aToPoint;
+	}
 }
